The volunteer request tests pass for flawed forms. The success test reads only the first stored request, so a submit that sends the request twice still passes. The refusal test never checks that the form stays open after a refused code, locally or from the server.

In the success test, after `send(form, "jamal@user.example", "ksa.2")` the test waits for `form::isFinishing` and then reads `backend.store.table("volunteer_requests").get(0)`. Reading row zero says nothing about how many rows exist. A submit button that fires the request twice, or a retry that re-posts after the first answer, stores two rows and the test still passes. In the refusal test, both attempts are checked only through the toast text, the cleared referral field and an empty table at the end. A form that called finish() on either refusal would pass. The user would then lose everything they typed instead of being able to correct the code.

For the success case I want to pin the row count to exactly one. A second request can land after the form has already started finishing, so checking the count right after `waitFor` could miss it. I borrow the pattern the leaderboard test already uses against a page loaded twice: a short `Thread.sleep(300)` followed by idling the main looper, then the assertion. The table object answers `get(0)` and `isEmpty()`, so it is probably a List and `size()` is available. Counting rows is more direct than asserting `get(1)` fails.

For the refusal case I assert `form.isFinishing()` is false at two points. The first is right after the local "VOL-2" refusal. The second is after the server's "The referral code is not valid." toast for "ksa.1", before the existing empty-table check. Both refusals sit within a few lines of each other, so this is one region of the test. It needs `assertFalse`, which is not yet imported.

Examples: with a form that double-posts "ksa.2", the present lines pass with row 0 holding `referral_code` "ksa.2". The new lines see a size of 2 and fail. With a form that finishes on the server's rejection of "ksa.1", the present lines pass because the table is empty. The new lines fail on `assertFalse(form.isFinishing())`. A correct form still gives a size of 1 and stays open after both refusals. No existing check is loosened.

@@ -8,6 +8,7 @@
 package demo.kolorob.kolorobdemoversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,11 @@
         // A code starting with "ksa" passes the form's check and is sent with the request.
         send(form, "jamal@user.example", "ksa.2");
         AppHost.waitFor(form::isFinishing);
+        Thread.sleep(300); // a second request for the same submit, were one sent, is in by now
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // One submit stores exactly one request row.
+        assertEquals(1, backend.store.table("volunteer_requests").size());
         JsonObject request = backend.store.table("volunteer_requests").get(0);
         assertEquals(3, request.get("user_id").getAsInt());
         assertEquals("ksa.2", request.get("referral_code").getAsString());
@@ -126,11 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.wrong_referral_code), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) form.findViewById(R.id.etReferralCode)).getText().toString());
+        // The refused code leaves the form open for a corrected one.
+        assertFalse(form.isFinishing());
         // "ksa.1" passes the form's check but the server rejects it, so no request row is stored
         // by either attempt.
         send(form, "jamal@user.example", "ksa.1");
         AppHost.waitFor(() -> "The referral code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The server's refusal also keeps the form open, so another code can be tried.
+        assertFalse(form.isFinishing());
         assertTrue(backend.store.table("volunteer_requests").isEmpty());
     }
 }
